Filling the returns grid does wasted work on every row when a document's series is blank or not a number. The series text is worked out twice per row, and each time a normal, expected value is handled as a failure, which is expensive. Make listing returns cheaper for such documents. The series and assigned-document texts must stay exactly as they are today.

Each row of the returns grid shows the series in two columns: on its own under "Série" and inside the text under "Documento Atribuído". Both the NFe rows and the CC-e rows call obterSerie separately for each column, with the same document and therefore the same input. Inside obterSerie, the only way to learn that a series is not numeric is to let Integer.parseInt throw and catch the NumberFormatException. The parsed number itself is never used. The method's own comment says non-numeric series, including empty ones, are treated as 000, so this is an ordinary case and not an error. Every such row therefore builds two exceptions, each with a stack trace taken from inside a screen handler, where the call stack is probably deep.

I want to fix both causes. Each loop should work out the series once and use that value in both columns, and the numeric test should look at the characters directly. Doing only the first would still leave one exception per affected row. Doing only the second would still repeat the trimming and padding. Remembering results in a map across rows would be more machinery than a text of at most three characters deserves. Reading the XML files probably costs more than this overall, so I expect a modest gain that grows with the number of blank or lettered series.

The risk is in what counts as numeric. A plain check for 0 to 9 would be stricter than Integer.parseInt, which also takes a leading plus or minus sign and any character that Character.digit recognises in base 10. The new check has to accept the same set, or a series such as "-1" would suddenly become 000. Overflow is not a concern, because the text is cut to three characters before the test. An empty text and a lone sign must both be refused, as they are now.

Take a series of "U". Today each of the two calls throws, catches and falls back to "000", so one row costs two exceptions. With the new check, the single call finds that "U" is not a digit and falls back to "000" with no exception. For "1", both versions keep "1" and hand it to StringUtils.ajustarCampo with the same arguments. For "1234", both cut it to "123" and accept it. A null series becomes "000" before the test in either version.

The new helper can stay private, and obterSerie keeps its signature, so any other place that calls it gets the same text and also avoids the exception. The screen is opened by its class name, and nothing about constructing it changes. A test should pin the resulting text for null, empty, "U", "1", "1234", "-1", "+" and "1 " with a trailing space, and check that both columns of an NFe row and of a CC-e row agree on the series.

@@ -426,11 +426,12 @@
             
             sprRetorno.addRow();
             sprRetorno.setValueAt(ea.getEa01num(), linhaRetorno, "Número");
-            sprRetorno.setValueAt(obterSerie(ea.getEa01serie()), linhaRetorno, "Série");
+            String serie = obterSerie(ea.getEa01serie());
+            sprRetorno.setValueAt(serie, linhaRetorno, "Série");
 
             File file = (File) retornosNfe.get(ea);
             sprRetorno.setValueAt(file.getName(), linhaRetorno, "Arquivo");
-            sprRetorno.setValueAt("N°: " + ea.getEa01num() + " Série: " + obterSerie(ea.getEa01serie()), linhaRetorno, "Documento Atribuído");
+            sprRetorno.setValueAt("N°: " + ea.getEa01num() + " Série: " + serie, linhaRetorno, "Documento Atribuído");
             sprRetorno.setValueAt(file, linhaRetorno, "XML");
             sprRetorno.setValueAt(ea, linhaRetorno, "Instancia");
             
@@ -467,11 +468,12 @@
             sprRetorno.addRow();
             sprRetorno.setValueAt(true, linhaRetorno, "CC-e");
             sprRetorno.setValueAt(ea01.getEa01num(), linhaRetorno, "Número");
-            sprRetorno.setValueAt(obterSerie(ea01.getEa01serie()), linhaRetorno, "Série");
+            String serie = obterSerie(ea01.getEa01serie());
+            sprRetorno.setValueAt(serie, linhaRetorno, "Série");
 
             File file = (File) retornosCCe.get(ea);
             sprRetorno.setValueAt(file.getName(), linhaRetorno, "Arquivo");
-            sprRetorno.setValueAt("N°: " + ea01.getEa01num() + " Série: " + obterSerie(ea01.getEa01serie()), linhaRetorno, "Documento Atribuído");
+            sprRetorno.setValueAt("N°: " + ea01.getEa01num() + " Série: " + serie, linhaRetorno, "Documento Atribuído");
             sprRetorno.setValueAt(file, linhaRetorno, "XML");
             sprRetorno.setValueAt(ea, linhaRetorno, "Ea0128");
             sprRetorno.setValueAt(ea01, linhaRetorno, "Instancia");
@@ -649,9 +651,7 @@
     */
    private String obterSerie(String serie) {
       String serieAjustada = serie == null ? "000" : serie.length() <= 3 ? serie : serie.substring(0, 3);
-      try {
-         Integer.parseInt(serieAjustada);
-      } catch (NumberFormatException e) {
+      if (!isSerieNumerica(serieAjustada)) {
          // Séries não numéricas (inclusive vazias) são tratadas como 000
          serieAjustada = "000";
       }
@@ -659,6 +659,23 @@
    }
 
    /**
+    * Aceita os mesmos textos que Integer.parseInt aceitaria para uma série já limitada a 3 
+    * caracteres (sinal opcional seguido de dígitos), sem o custo de uma exceção por linha
+    */
+   private boolean isSerieNumerica(String serie) {
+      int inicio = serie.startsWith("-") || serie.startsWith("+") ? 1 : 0;
+      if (serie.length() == inicio) {
+         return false;
+      }
+      for (int i = inicio; i < serie.length(); i++) {
+         if (Character.digit(serie.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The accessors below return the live components and DAOs, so changes made by callers show on
     * this screen.
     */
